The base class for the hosted tests catches every exception that ends one of the app's threads, such as a crash in a network reply's callback, but nothing ever looks at what it caught. A test whose app crashes in the background still passes. If it was waiting for something the crash prevented, it fails only with a bare timeout that never mentions the crash.

A crash should fail the test it happens in, with the thread name and stack trace. A wait that a crash has made hopeless should stop at once and report that crash. Tests that make the app crash on purpose need a way to wait for that crash and take it out.

Today startHost installs a default uncaught-exception handler that appends every throwable to the protected crashes list, and stopHost sets the handler back to null. The comment on crashes says what it holds, but no line in the class reads it. The tests that extend this class do not read it either: they wait on the city table, the SMS code, log lines and toasts, and never on crashes. The effect is that a thread of the app can die during a test and the test goes on as if nothing happened.

There are two ways this goes wrong. In the first, the crash does not affect what the test checks, for example a callback that throws after it has already stored its result, and the test passes while the app is broken. In the second, the crash stops the thing being waited for. Take startMain: it calls Host.waitFor("city table", ...) until IndexFragment.allCity is not empty. If the callback that fills the city table throws a NullPointerException on its own thread, the handler adds it to crashes. The wait then runs to its timeout and fails under the name "city table", which judging by how assertSoon catches it is an AssertionError. The NullPointerException appears nowhere in the failure. Whoever reads the failure sees a slow or silent server, not the crash that caused it.

With the change, the same situation goes like this. The wait in startMain stops as soon as crashes is not empty. The city table is still empty, so the test fails at once with "gave up waiting for city table; the app crashed once:", then the thread's name and the full stack trace, and the NullPointerException as the cause of the AssertionError. In the first case, where the crash happens after the last assertion has already passed, stopHost now ends with a check of its own, and the test fails with the same kind of report and the context "the test ended".

I want one place that turns the crashes into a failure, so that every path reports them the same way. That helper takes a snapshot of crashes and returns quietly if it is empty. Otherwise it prints each crash into one message: the context, how many crashes there were, and for each one "in thread" with the thread's name and the stack trace. It throws an AssertionError whose cause is the first crash, which lets test reports link straight to it. The thread name has to be recorded where the crash arrives, so the handler becomes a small method that puts the name into a ConcurrentHashMap keyed by the throwable and then adds the throwable to crashes. Throwable keeps identity equals and hashCode, so two crashes with the same message stay apart. A subclass could still add to crashes directly, in which case there is no name and the report prints "?" instead.

A crash that has been reported once should not be reported again by the check at the end of the test. Otherwise a test that already failed on the crash during a wait would also fail in @After with the same stack trace, and JUnit would list it twice. So the helper removes what it reported from crashes and from the map before it throws.

For the waits in this class, the ones in startMain and both in logIn, I add a private await. It calls Host.waitFor with the test's condition or'ed with "crashes is not empty". When that returns and the condition still does not hold, it fails with the crash report and the context "gave up waiting for" plus the wait's name. If the condition does hold, it returns normally even when a crash happened alongside, and that crash is left for the check at the end. I wrap Host.waitFor rather than change it. Tests call Host.waitFor directly in many places, for example "gallery photo" and "experience refused", and the class must not change what it probably does for them. Passing a lambda that calls the BooleanSupplier keeps the call compiling whichever boolean-returning functional type Host.waitFor takes, which I still have to check.

assertSoon is static, and subclasses may call it from static contexts, so it cannot become an instance method without risking their compilation. It still needs the running test's crashes. I add a private static current that startHost sets to this and stopHost clears. assertSoon reads it once into a local, adds the same "or a crash has arrived" clause to its wait, and afterwards, if the value is still wrong, lets the test fail on the crash with "expected X, got Y" as context. Its existing path stays as it is: after a timeout it calls assertEquals with the last value, and if nothing crashed and the value is right in the end, the call returns without error. When current is null, assertSoon behaves as it does today.

Some tests will make the app crash on purpose, for instance by having the server send something the app cannot parse. These tests need a way to say so, or the new check would fail them. awaitCrash(type) runs the app until a crash of that type is in the list, removes it from crashes and from the map, and returns it, so the test can make assertions on its message. If the wait times out, any other crashes that did happen are reported first, with the context that no crash of the expected type came. Only then is the timeout rethrown. I prefer this to a flag that switches the check off. A flag would also hide unrelated crashes, while taking out one crash of a named type keeps every other crash visible.

In stopHost, the order matters. Stopping the server can make requests that are still in flight fail inside the app's callbacks. Those crashes come from the teardown, not from anything the test did. So stopHost first puts back the handler that was in place before the test, which it now saves, instead of null. Then it clears current, destroys the location clients and stops the server as before, and only then checks for crashes that are left. Putting the previous handler back is also more correct than setting null, because it respects whatever the test runner installed.

Some behaviour changes on purpose. A test that passes today only because its background crash went unnoticed will now fail. That is the point of the change, and such a test has to call awaitCrash or the app has to be fixed. Crashes left over from earlier in a test make every later wait in these helpers return at once and fail, unless the awaited condition already holds. That seems right to me, since a crash nobody took out means the app is already in a broken state. The protected crashes list keeps its name and type. A subclass that only reads it keeps working, but whatever it leaves in the list now fails the test.

Some things do not change. startHost still resets all the static state first, and it starts the server before it installs the handler. The location clients of the MainActivity instances are still destroyed. tap, pick, popupTap and the other static helpers only run Host.step, and I leave them alone: a crash during them surfaces at the next wait or at the end of the test.

To pin this down, I would want a test that makes a thread of the app throw and then passes every assertion: it must fail in @After, with that thread's name in the message. A test that makes the city-table callback throw must fail quickly with "gave up waiting for city table" instead of timing out. A test that calls awaitCrash for the type it provokes must pass and get back that same throwable. A test with no crash at all must run exactly as before.

The new imports are PrintWriter and StringWriter for the report, ConcurrentHashMap for the thread names, and BooleanSupplier for await. Each comment the change would make false also gets updated: the class comment, the one on crashes and the one on assertSoon.

@@ -45,11 +45,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import jobsportal.JobsPortalServer;
@@ -57,15 +61,26 @@
 /**
  * Base of the tests that run the app against the stand-in server: a fresh server and fresh app
  * state for each test (the app keeps its state in static fields), MainActivity started as the
- * host starts it.
+ * host starts it. A crash of one of the app's threads fails the test it happens in, unless the test
+ * takes it out with awaitCrash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class HostedTest {
     protected JobsPortalServer server;
-    /** What ended a thread of the app during the test, such as a network reply's callback. */
+    /**
+     * What ended a thread of the app during the test, such as a network reply's callback, in the order
+     * it came. Whatever is still here when the test ends fails it; a test that makes the app crash on
+     * purpose takes the crash out with awaitCrash.
+     */
     protected final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The name of the thread that each crash ended. */
+    private final Map<Throwable, String> crashedThreads = new ConcurrentHashMap<>();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The handler the test found in place; put back when it ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    /** The test that runs now, for the static helpers that wait. */
+    private static HostedTest current;
 
     @Before
     public void startHost() {
@@ -96,11 +111,16 @@
         // FileProvider keeps the paths of the first test's storage folders
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
         server = Host.startServer();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        current = this;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
     }
 
     @After
     public void stopHost() {
+        // what ends the app's threads once it is being taken down, its server gone, is not the test's doing
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        current = null;
         for (ActivityController<?> controller : controllers) {
             Object activity = controller.get();
             if (activity instanceof MainActivity && ((MainActivity) activity).mLocationClient != null) {
@@ -108,14 +128,19 @@
             }
         }
         server.stop();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertNoCrash();
+    }
+
+    private void recordCrash(Thread thread, Throwable e) {
+        crashedThreads.put(e, thread.getName());
+        crashes.add(e);
     }
 
     /** Starts MainActivity and waits until the city table has arrived. */
     protected MainActivity startMain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(controller);
-        Host.waitFor("city table", () -> !IndexFragment.allCity.isEmpty());
+        await("city table", () -> !IndexFragment.allCity.isEmpty());
         return controller.get();
     }
 
@@ -133,10 +158,10 @@
     protected void logIn(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.et_tel)).setText(mobile);
         tap(login, R.id.tv_getCode);
-        Host.waitFor("sms code", () -> smsCode(mobile) != null);
+        await("sms code", () -> smsCode(mobile) != null);
         ((EditText) login.findViewById(R.id.et_verify)).setText(smsCode(mobile));
         tap(login, R.id.tv_toLogin);
-        Host.waitFor("login", () -> MainActivity.isLogined && login.isFinishing());
+        await("login", () -> MainActivity.isLogined && login.isFinishing());
     }
 
     /** Takes the tab's fragment out of MainActivity, which detaches it, as leaving the screen does. */
@@ -291,13 +316,82 @@
         Host.step();
     }
 
-    /** Runs the app until actual() gives the expected value; fails with the last value after the timeout. */
+    /**
+     * Runs the app until actual() gives the expected value; fails with the last value after the timeout,
+     * and at once with the crash when one of the app's threads has crashed first.
+     */
     protected static <T> void assertSoon(T expected, Supplier<T> actual) {
+        HostedTest test = current;
         try {
-            Host.waitFor(String.valueOf(expected), () -> expected.equals(actual.get()));
+            Host.waitFor(String.valueOf(expected), () -> expected.equals(actual.get())
+                    || test != null && !test.crashes.isEmpty());
         } catch (AssertionError timedOut) {
             assertEquals(expected, actual.get());
         }
+        T last = actual.get();
+        if (test != null && !expected.equals(last)) {
+            test.failOnCrash("expected " + expected + ", got " + last);
+        }
+    }
+
+    /** Fails if one of the app's threads has crashed so far and the test has not taken the crash out. */
+    protected void assertNoCrash() {
+        failOnCrash("the test ended");
+    }
+
+    /**
+     * Runs the app until one of its threads ends with the type of exception, as a test that makes the app
+     * crash on purpose expects; takes that crash out so that it does not fail the test, and returns it.
+     */
+    protected <T extends Throwable> T awaitCrash(Class<T> type) {
+        try {
+            Host.waitFor(type.getSimpleName() + " crash", () -> firstCrash(type) != null);
+        } catch (AssertionError timedOut) {
+            failOnCrash("no " + type.getSimpleName() + " came");
+            throw timedOut;
+        }
+        T crash = firstCrash(type);
+        crashedThreads.remove(crash);
+        crashes.remove(crash);
+        return crash;
+    }
+
+    private <T extends Throwable> T firstCrash(Class<T> type) {
+        for (Throwable crash : crashes) {
+            if (type.isInstance(crash)) {
+                return type.cast(crash);
+            }
+        }
+        return null;
+    }
+
+    /** Runs the app until the condition holds; fails at once with the crash when one of its threads crashes first. */
+    private void await(String what, BooleanSupplier condition) {
+        Host.waitFor(what, () -> condition.getAsBoolean() || !crashes.isEmpty());
+        if (!condition.getAsBoolean()) {
+            failOnCrash("gave up waiting for " + what);
+        }
+    }
+
+    /** Fails with every crash not taken out yet, each with its thread and stack trace; does nothing when there is none. */
+    private void failOnCrash(String context) {
+        List<Throwable> reported = new ArrayList<>(crashes);
+        if (reported.isEmpty()) {
+            return;
+        }
+        StringWriter report = new StringWriter();
+        PrintWriter out = new PrintWriter(report);
+        out.print(context);
+        out.println(reported.size() == 1 ? "; the app crashed once:" : "; the app crashed " + reported.size() + " times:");
+        for (Throwable crash : reported) {
+            out.println("in thread " + crashedThreads.getOrDefault(crash, "?") + ":");
+            crash.printStackTrace(out);
+        }
+        out.flush();
+        // reported once: the check at the end of the test leaves them be
+        crashes.removeAll(reported);
+        crashedThreads.keySet().removeAll(reported);
+        throw new AssertionError(report.toString(), reported.get(0));
     }
 
     /** The text of the latest toast: the app's own toast view (any_tv_message) or a plain one. */
